When a live course ends, the floating window's end panel stays on screen until the viewer acts or the player reports another state. A viewer who has walked away is left with a dead window over other apps. Let the host choose how long the ended panel may stay before the floating window closes by itself. Unless the host chooses a time, nothing should change.

Today onStateChanged only switches visibility: state 1004 shows the panel and brings it to the front, and any other state hides it. Nothing there measures how long the panel has been up. Once a live session is over, probably no further state arrives, so the window sits there until somebody taps it. That is reasonable as a default, but a host that wants the window to clear itself has nothing to set.

I want a delay in milliseconds, held by the panel and zero by default, with zero or less meaning never. The default matters because the float window constructs this panel with just a context and hands it straight to addController, so that path must keep the behaviour it has. The panel is the right place for the countdown, since it already learns when the live ends and when that stops being true. View's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. When the time runs out I call close on CourseLiveFloatWindow with false, because no user interaction took place. The flag probably only separates user closes from others, but what close does with false still has to be checked before a host turns this on.

The countdown should start when the panel appears, not on every report. If 1004 arrives twice, posting each time would leave two pending closes, and restarting each time could postpone the close indefinitely. Checking getVisibility before making the panel visible settles both. With a delay of 5000, a first 1004 schedules the close 5000 ms later, and a second 1004 at 2000 ms changes nothing about that moment. Under the present lines both reports merely show the panel and raise it. If a state such as 3 arrives at 2000 ms, the panel hides as it does now, and the pending close is also dropped, so a resumed stream is not shut.

Leaving the window needs care too. The close goes through getInstance, so a countdown that outlives this view could close a window opened later for another course. Cancelling in onDetachedFromWindow covers every route that removes the view, whether by a tap or by the host. If the same view were attached again while still visible, the countdown would not resume until the panel had been hidden and shown again; I accept that as the safer side. A delay set while the panel is already up likewise applies from its next appearance, and the setter's comment should say so.

Tests should pin down that with no delay set, 1004 never schedules a close; that with 5000 the window closes once, counted from the first 1004 even when it repeats; and that another state or a detach before then prevents it.

@@ -36,6 +36,18 @@
     private LinearLayout container;
     private ImageView fullscreenView;
     private ImageView closeView;
+
+    /**
+     * Milliseconds the panel stays up before the window closes by itself; 0 or less means never.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // false, because no user interaction led to this close.
+            CourseLiveFloatWindow.getInstance(getContext().getApplicationContext()).close(false);
+        }
+    };
 
     public CourseFloatLiveEndStatusView(Context context) {
         this(context, null);
@@ -91,13 +103,35 @@
     @Override
     public void onStateChanged(int state) {
         if (state == 1004) {
+            // Only the first 1004 starts the countdown; repeated reports do not extend it.
+            if (autoCloseDelay > 0 && getVisibility() != VISIBLE) {
+                postDelayed(autoCloseTask, autoCloseDelay);
+            }
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
             bringToFront();
         } else {
+            removeCallbacks(autoCloseTask);
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
         }
+    }
+
+    /**
+     * Sets how long the panel may stay up before the window closes by itself. 0 or less, the
+     * default, keeps it up. A new value applies from the next time the panel appears.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    /**
+     * A countdown must not outlive this view, or it could close a window opened later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     /**
